When a study reminder is switched on or off, or only its time changes, the whole card is bound again: colours, icon and label as well as the check icon and time. With RecyclerView's default item animator, such a full change also cross-fades the card, so it blinks although most of it is identical.

A card that keeps its reminder type should stay in place and refresh only its check icon and time. If the type changes, the card must still be redrawn completely. First display, item matching and the way callers create the adapter should stay as they are.

The adapter has a single way to put data on a card. onBindViewHolder fetches the item and calls bind, and bind picks one bindCard call for the reminder type. Each of those calls passes two colours, a drawable and a label, followed by data.isSet and data.time. Any change that the diff reports for an item therefore goes through the complete mapping, even when only the last two arguments differ.

The repeated work is cheap, but its effect on screen is not neutral. ListAdapter turns a content change into an item-changed notification, and it attaches whatever getChangePayload returns. The default result is null, which RecyclerView treats as a full update. DefaultItemAnimator then does not reuse the updated holder. It normally binds a second one and cross-fades between the two, so a large coloured card blinks just because a small check icon appears.

The class passes StudyReminderDiffCallback straight to ListAdapter. That callback probably leaves getChangePayload at its default. Even if it did return a payload, the adapter only overrides the two-argument onBindViewHolder, and the inherited three-argument version simply forwards to it. A payload could keep the holder, but it could not narrow what is bound. The cure therefore needs two halves: a payload that says what kind of change happened, and a bind path that understands it.

Turning off change animations on the RecyclerView would also hide the blink, but that belongs to the screen that owns the list. It would also remove the fade when a card really becomes a different one, and every user of the adapter would have to remember it. The knowledge needed here is which item properties drive which views, and the holder already has that knowledge, so I keep the decision in this file.

For the payload I wrap the existing callback in ReminderChangeCallback instead of replacing it. areItemsTheSame and areContentsTheSame pass straight to the delegate, so the matching of items and the detection of changes do not move. Only getChangePayload adds something: when the old and new items have the same studyReminderType, it returns ReminderStateChange. When the types differ, it returns whatever the delegate returns.

The reminder type is the right criterion because it alone selects the colours, the icon and the label in the when branches. The only other values those branches read are isSet and time. If the type is equal, nothing except the check icon and the time text can look different. Comparing the type is also safer than checking whether isSet or time changed, because an item might carry further properties that the card does not display, and a change in those needs no full redraw either.

On the bind side, the new three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is ReminderStateChange. An empty list is what a new or recycled holder receives, and such a holder must get all its colours and texts. A payload of any other kind also leads to a full bind through super, which calls the existing two-argument method. Several state changes can be collected before the next layout, and they are harmless, since getItem(position) supplies the current item and not an intermediate one.

The check icon and the time text must behave identically on both paths. I therefore move their lookups and the three assignments into bindReminderState, which bindCard calls after it has set the label. The holder gets a small bindState that calls the same function with data.isSet and data.time. Writing the visibility rules a second time would be shorter at first, but the two copies could drift apart, and a partially bound card would then differ from a fully bound one.

Take a Sleep item whose isSet goes from false to true while its time stays "22:30". Under the present lines the change leads to bindCard with ViewR.color.i, ViewR.color.w0, R.drawable.k and ViewR.string.Y7 once more, plus true and "22:30". Under the new lines getChangePayload returns ReminderStateChange, and only bindReminderState(true, "22:30") runs. Both end with the check icon and "22:30" visible, but the new path keeps the holder with the default animator.

Now suppose the delegate matches an Other item with a Sleep item. The types differ, so no ReminderStateChange is produced, and the card goes through bind. It moves from ViewR.color.p, R.drawable.c and ViewR.string.X7 to the Sleep resources, exactly as it does today. If the short path were taken here by mistake, the card would keep the wrong colour and label, which is why the type check comes first in getChangePayload.

One assumption still has to be checked. StudyReminderDiffCallback has to treat the old and new versions of a reminder as the same item, probably by comparing the type. If it does not, the diff yields a removal and an insertion, and no payload is ever requested. I do not override its matching here, because that would change the diff itself. SetStudyReminderFragment creates the adapter with no arguments, and that call keeps compiling because the wrapping happens inside the class header.

A test should submit a list, then submit it again with one reminder switched on, and assert that the same holder instance now shows the check icon and the time. A second case should switch it off and expect both views to be GONE. A third should call onBindViewHolder with an unknown payload and with an empty list, and expect the colours, icon and label to be set in both. The callback deserves a direct check as well: equal types give ReminderStateChange, and different types give the delegate's result.

@@ -3,8 +3,10 @@
  * listener. ListAdapter diffs each submitted list with StudyReminderDiffCallback.
  * onCreateViewHolder inflates a card and wires its click handler once. onBindViewHolder fetches
  * the item, and the holder maps its reminder type to card colour, text colour, icon and label,
- * then hands them to bindCard. The listener is read only when a tap happens, so setClickListener
- * can be called before or after holders exist.
+ * then hands them to bindCard. When an item keeps its type and only its set state or time changes,
+ * ReminderChangeCallback marks the change, and just the check icon and time text are bound again.
+ * The listener is read only when a tap happens, so setClickListener can be called before or after
+ * holders exist.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -19,12 +21,13 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.libraries.miniFeatures.common.R
 import com.dalrivan.speakly.libraries.speaklyView.R as ViewR
 
-class StudyRemindersAdapter : ListAdapter<StudyReminderListItem, RecyclerView.ViewHolder>(StudyReminderDiffCallback()) {
+class StudyRemindersAdapter : ListAdapter<StudyReminderListItem, RecyclerView.ViewHolder>(ReminderChangeCallback(StudyReminderDiffCallback())) {
     /**
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
@@ -36,6 +39,21 @@
         holder as StudyItemViewHolder
         val itemData = getItem(position)
         holder.bind(itemData!!)
+    }
+
+    /**
+     * Refreshes only the check icon and time text when every payload says that nothing else on the
+     * card changed. No payload, or one this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === ReminderStateChange }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as StudyItemViewHolder
+        val itemData = getItem(position)
+        holder.bindState(itemData!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +99,13 @@
             }
         }
 
+        /**
+         * Leaves card colour, text colour, icon and label as the last full bind set them.
+         */
+        fun bindState(data: StudyReminderListItem) {
+            layout.bindReminderState(data.isSet, data.time)
+        }
+
     }
 
     /**
@@ -92,12 +117,19 @@
         val rootCard = findViewById<CardView>(R.id.k)
         val iconImage = findViewById<ImageView>(R.id.C)
         val labelText = findViewById<TextView>(R.id.M0)
-        val setIcon = findViewById<ImageView>(R.id.g)
-        val timeText = findViewById<TextView>(R.id.U0)
         rootCard.setCardBackgroundColor(ContextCompat.getColor(context, card))
         iconImage.setImageResource(icon)
         labelText.setTextColor(ContextCompat.getColor(context, text))
         labelText.setText(label)
+        bindReminderState(isSet, appliedTime)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the check icon and time text alike.
+     */
+    private fun View.bindReminderState(isSet: Boolean, appliedTime: String) {
+        val setIcon = findViewById<ImageView>(R.id.g)
+        val timeText = findViewById<TextView>(R.id.U0)
         setIcon.isVisible = isSet
         timeText.isVisible = isSet
         timeText.text = appliedTime
@@ -113,3 +145,31 @@
         fun onItemClick(item: StudyReminderListItem)
     }
 }
+
+/**
+ * Change payload for a reminder that keeps its type, so only the check icon and time text can
+ * look different on its card.
+ */
+private object ReminderStateChange
+
+/**
+ * Compares items exactly as [delegate] does and adds a payload to changes that leave the reminder
+ * type alone. Card colour, text colour, icon and label depend on the type only.
+ */
+private class ReminderChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<StudyReminderListItem>
+) : DiffUtil.ItemCallback<StudyReminderListItem>() {
+    override fun areItemsTheSame(oldItem: StudyReminderListItem, newItem: StudyReminderListItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StudyReminderListItem, newItem: StudyReminderListItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: StudyReminderListItem, newItem: StudyReminderListItem): Any? {
+        // A different type needs new colours, icon and label, so it must not look like a state change.
+        if (oldItem.studyReminderType != newItem.studyReminderType) {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+        return ReminderStateChange
+    }
+}
